When the dashboard data arrives, every section's horizontal list is added and laid out in one go, including those below the visible part of the screen, so the home screen can stutter just as it becomes useful. Spread that work out so the first sections appear promptly and the screen stays responsive. Section order, the final contents, and wedding services opening correctly must not change.

showDashboard walks all the sections in one loop and adds a RecyclerView for each to the LinearLayout. Creating the lists is cheap; the cost comes in the layout pass that follows. A LinearLayout measures every child whether or not it is on screen, and each RecyclerView creates and binds its visible cards at that point. With six sections, six sets of cards are inflated on the main thread before a single frame can be drawn. This is the moment the member is waiting for, so it is the path worth improving in this screen.

I want to add one row per animation frame, in the same order, using postOnAnimation on the dashboard layout. For those six sections, the first frame then lays out one new row, the second frame another, and the sixth completes the dashboard. The total work is about the same, but no single frame carries all of it. Sharing one recycled view pool between the lists is tempting, but it is safe only if DashboardItemAdapter gives different kinds of card different view types across sections, which would have to be checked first. A single vertical RecyclerView with nested lists would defer offscreen rows entirely, but it needs a layout change and a new adapter, which is too much for this purpose.

The loop also picks up weddingServices as it passes the wedding section. If that stayed tied to adding rows, a menu entry that calls openWeddingService by name could run while the list is still empty, and no URL would be found. So I settle the services before the first row is scheduled. Taking the last section whose viewType is WEDDING_TYPE keeps the present rule: with two wedding sections the second one wins, and with none the earlier value stays as it is.

Spreading the work means a load can arrive while an earlier one is still adding rows. If three of six rows are in place when new sections come, clearing the layout alone would leave the old steps free to mix their remaining rows with the new ones. I therefore keep the step in a field and remove it from the layout's callbacks before clearing. Because the sections are now read over several frames, I also walk a copy of the list, so a later change to it by its owner cannot upset the iteration. An empty list clears the dashboard and schedules nothing, which gives the same empty dashboard as today. If the activity goes away midway, at most one more row is added to a detached layout, and anything posted after that waits on a view that never attaches again.

A test should let the frames run and check that all rows are present in section order, that a second load during the first leaves only its own rows, and that the wedding services are available before any row has been added. It should also pin the rule for two wedding sections, since the new lookup expresses it differently from the loop.

@@ -58,6 +58,8 @@
      */
     private var ownMatriId = ""
     private var weddingServices = emptyList<WeddingServiceModel.Services>()
+    /** The step that adds the next dashboard row, kept so that a newer load can stop it. */
+    private var pendingRows: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,17 +108,30 @@
 
     private fun showDashboard(sections: List<DashboardModel>) {
         val dashboard = findViewById<LinearLayout>(R.id.dashboard)
-        // Clears earlier sections so that a second load replaces the dashboard instead of
-        // appending to it.
+        // An earlier load may still be adding rows, so it is stopped before its rows are cleared.
+        // A second load then replaces the dashboard instead of appending to it.
+        pendingRows?.let { dashboard.removeCallbacks(it) }
         dashboard.removeAllViews()
-        for (section in sections) {
-            // Only Services entries are kept. If there is more than one wedding section, the last
-            // one wins.
-            if (section.viewType == DashboardViewmodel.WEDDING_TYPE) weddingServices = section.list.filterIsInstance<WeddingServiceModel.Services>()
-            dashboard.addView(RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(this@HomeScreenActivity, LinearLayoutManager.HORIZONTAL, false)
-                adapter = DashboardItemAdapter(section, this@HomeScreenActivity, this@HomeScreenActivity, this@HomeScreenActivity)
-            })
+        // Only Services entries are kept. If there is more than one wedding section, the last one
+        // wins. They are set before any row is added, so the menu can use them at once.
+        sections.lastOrNull { it.viewType == DashboardViewmodel.WEDDING_TYPE }
+            ?.let { weddingServices = it.list.filterIsInstance<WeddingServiceModel.Services>() }
+        // Laying out a row inflates its cards, so each frame adds only one row.
+        val waiting = sections.toList().iterator()
+        val addNextRow = object : Runnable {
+            override fun run() {
+                dashboard.addView(dashboardRow(waiting.next()))
+                if (waiting.hasNext()) dashboard.postOnAnimation(this)
+            }
+        }
+        pendingRows = addNextRow
+        if (waiting.hasNext()) dashboard.postOnAnimation(addNextRow)
+    }
+
+    private fun dashboardRow(section: DashboardModel): RecyclerView {
+        return RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@HomeScreenActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = DashboardItemAdapter(section, this@HomeScreenActivity, this@HomeScreenActivity, this@HomeScreenActivity)
         }
     }
 
